The lists given to copyDirectory can only hold bare names. An exclusion such as "images" drops every entry called "images" at any depth, and an inclusion can only pick direct children of the copied folder, so a migration cannot leave out or keep one precise sub-folder. An entry like "images/local" matches nothing and is silently ignored.

Entries containing a separator should be read as paths from the copied folder, "/images" meaning the top-level one only. Keeping a nested path should bring its parent folders but not their other content. A closing separator should be ignored. Bare names must behave as today.

The present loop decides on each child with one test, listNames.contains( file.getName(  ) ). The comparison only ever sees the last part of the path, so the position of an entry in the tree plays no role. A list entry holding a separator can never equal a file name, which means it is accepted and then has no effect.

The two modes suffer differently. In exclusion mode the same list travels down the recursion, so a name is dropped wherever it turns up, and there is no way to say "this one only". In inclusion mode the test happens on the direct children, and anything kept is copied with a null list, so a folder is taken whole or not at all. Keeping one sub-folder of a large folder is impossible.

FilesExtractionTaskHome calls copyDirectory in three ways: with an inclusion list, with an exclusion list, and with no list at all for an inclusion copied from another source. All three use a depth of -1. The signature therefore has to stay, and so does the meaning of a bare name. Giving a meaning to entries with a separator is the natural opening, since today they match nothing. If some existing mapping already holds such an entry, it starts to take effect. That is probably what its author meant, but the mappings are worth a check.

To compare positions, the recursion has to know where it is. The public method has no room for that, so I keep it as the entry point and move the walk into a private copyEntry, which also receives strPath, empty at the root and growing by "/" and a name at each level. Deriving the relative path from the source root with Path.relativize would also work, but it needs the root passed down anyway and gives platform separators. A string built with "/" everywhere is simpler to compare.

The entries are brought to the same shape once, before the walk. toEntry turns the platform separator into "/", removes one closing separator, and puts a "/" in front of anything that is a path. In inclusion mode every entry gets that leading "/", because an inclusion name has only ever applied to the first level. In exclusion mode a bare name stays bare and keeps matching at every level. With this, one test serves both modes: an entry is listed if the set holds its name or its full path. A leading separator comes out as a useful way to point at the top level only, with no extra code.

Inclusion needs one more notion. With "images/local" in the list, the folder images is not itself listed, yet the walk must go through it. bLeadsToListed covers this: it is true for an unlisted folder in inclusion mode when some entry starts with its path followed by "/". The trailing "/" in that prefix matters, otherwise a folder img would be opened for an entry "/img2/a". Such a folder is walked with the same set and still in inclusion mode, so its other children are skipped. A listed folder is walked with an empty set in exclusion mode, which copies it whole as the null list does now. If both "images" and "images/local" are listed, the first wins and images is copied whole.

Take a source holding images/local/a.png, images/b.png and docs/images/c.png, with the exclusion list "/images". Under the present lines the names compared are "images", "docs", "c.png" and so on, none equals "/images", and everything is copied. Under the new lines the top folder has the path "/images", which is in the set, so it is skipped, while docs/images has the path "/docs/images" and the name "images", neither of which is in the set, so c.png is copied. With the bare "images", both folders are still left out, as now.

With the inclusion list "images/local" on the same source, the present lines copy nothing, since neither "images" nor "docs" is in the list. The new lines open images because "/images/local" starts with "/images/", skip b.png, and copy local whole. docs leads nowhere and is skipped.

Some edges are worth settling. A null list becomes an empty set, which keeps nothing in inclusion mode and everything in exclusion mode, exactly as the present condition does. Depth still counts from the copied folder, so with nDepth 0 a nested inclusion is not reached, since its parent folder is refused first. An inclusion path whose last part does not exist still leaves its existing parent folders, empty, in the target; I accept that rather than look ahead on disk. A null element inside a list would now fail in toEntry, but a list of names has no reason to hold one. The try and catch stay in the recursive method, so a failed copy still names the very file that failed.

Tests should build a small temporary tree and pin down the bare-name exclusion at two levels, the exclusion of "docs/images" leaving the top images alone, and "/images" doing the reverse. For inclusion they should check that a sibling of the kept sub-folder is absent, that a name listed at the top is not picked up inside an opened parent, and that "images/" behaves like "images". One case with a null list and one with a limited depth guard what must not move.

@@ -6,6 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Paths, folders and copies of the migration tool
@@ -42,14 +45,36 @@
     /**
      * Copies a file to fileTarget, or the content of a folder into the folder fileTarget. In a
      * folder, an inclusion list keeps only the entries it names (an included folder is copied
-     * whole); an exclusion list leaves out the entries it names, at every level.
+     * whole); an exclusion list leaves out the entries it names, at every level. A name with a
+     * separator, e.g. "images/local" or "/images", is a path from the copied folder and stands for
+     * that place alone; the parents of an included path are created without their other content.
+     * A closing separator is ignored.
      * @param fileSource the file or folder to copy
      * @param fileTarget the file or folder to write
-     * @param listNames the names of the list, or null for no list
+     * @param listNames the names or paths of the list, or null for no list
      * @param bListIsInclusion true for an inclusion list, false for an exclusion list
      * @param nDepth how many levels of sub-folders to copy, -1 for all
      */
     public static void copyDirectory( File fileSource, File fileTarget, Collection<String> listNames,
+        boolean bListIsInclusion, int nDepth )
+    {
+        Set<String> setEntries = new HashSet<String>(  );
+
+        if ( listNames != null )
+        {
+            for ( String strName : listNames )
+            {
+                setEntries.add( toEntry( strName, bListIsInclusion ) );
+            }
+        }
+
+        copyEntry( fileSource, fileTarget, "", setEntries, bListIsInclusion, nDepth );
+    }
+
+    /**
+     * Copies the file or folder found at strPath in the copied folder ("" for that folder itself)
+     */
+    private static void copyEntry( File fileSource, File fileTarget, String strPath, Set<String> setEntries,
         boolean bListIsInclusion, int nDepth )
     {
         try
@@ -73,15 +98,22 @@
 
             for ( File file : files )
             {
-                boolean bListed = ( listNames != null ) && listNames.contains( file.getName(  ) );
+                String strEntryPath = strPath + "/" + file.getName(  );
+                boolean bListed = setEntries.contains( file.getName(  ) ) || setEntries.contains( strEntryPath );
 
-                if ( ( bListIsInclusion != bListed ) || ( file.isDirectory(  ) && ( nDepth == 0 ) ) )
+                // A folder that is not included itself but holds an included path
+                boolean bLeadsToListed = bListIsInclusion && !bListed && file.isDirectory(  ) &&
+                    setEntries.stream(  ).anyMatch( strEntry -> strEntry.startsWith( strEntryPath + "/" ) );
+
+                if ( ( ( bListIsInclusion != bListed ) && !bLeadsToListed ) ||
+                        ( file.isDirectory(  ) && ( nDepth == 0 ) ) )
                 {
                     continue;
                 }
 
-                copyDirectory( file, new File( fileTarget, file.getName(  ) ), bListIsInclusion ? null : listNames,
-                    false, nDepth - 1 );
+                copyEntry( file, new File( fileTarget, file.getName(  ) ), strEntryPath,
+                    ( bListIsInclusion && bListed ) ? Collections.<String>emptySet(  ) : setEntries,
+                    bLeadsToListed, nDepth - 1 );
             }
         }
         catch ( IOException e )
@@ -89,4 +121,22 @@
             throw new UncheckedIOException( "Error when copying " + fileSource, e );
         }
     }
+
+    /**
+     * Gives a list name the form used for comparison: paths start with "/", and so does every
+     * name of an inclusion list, which applies to the first level only
+     */
+    private static String toEntry( String strName, boolean bListIsInclusion )
+    {
+        String strEntry = strName.replace( File.separatorChar, '/' );
+
+        if ( strEntry.endsWith( "/" ) )
+        {
+            strEntry = strEntry.substring( 0, strEntry.length(  ) - 1 );
+        }
+
+        boolean bPath = bListIsInclusion || ( strEntry.indexOf( '/' ) != -1 );
+
+        return ( bPath && !strEntry.startsWith( "/" ) ) ? ( "/" + strEntry ) : strEntry;
+    }
 }
